When a user reopens the bank picker in the withdrawal sheet after choosing an account, the dialog shows the same plain list of bank names as the first time. Nothing in it tells which row is currently chosen, and two accounts at the same bank look identical. Since this choice decides where a withdrawal goes, the picker should show the current choice when it is reopened, and show no choice before the first pick. Tapping a row should still select that bank and close the picker, as it does today.

The selectBankNameTv branch of onClick builds a fresh AlertDialog on every tap. It passes the bank names from bankList to setItems, with a new BankPickListener as the click handler. setItems produces a plain list with no notion of a checked row, so the dialog cannot express that one of the banks is already chosen. The sheet does not record the row number either: it is handed to the listener and this class never sees it.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array of names, the position of the checked row and a click listener. Passing -1 as the position means that nothing is checked, which is exactly the state before the first pick. The platform list also starts at the checked row, which helps when a user has more banks than fit on the screen.

The sheet then needs to know the position. One option is to derive it by searching bankList for bankData when the dialog opens. That has two drawbacks: bankData is a lateinit property that needs an initialization check before the first pick, and a search by equality could stop at the wrong row if two entries compare equal. Recording the tapped row is simpler and unambiguous, because the dialog rows follow the order of bankList. I keep it in a private property, pickedRow, which starts at -1.

To record the row, the sheet has to sit between the dialog and BankPickListener. The listener is accepted by setItems today, so it is a DialogInterface.OnClickListener, and I can call its onClick with the same dialog and row that it would have received directly. BankPickListener therefore keeps its job and needs no change. I set pickedRow only after that call returns, so that the mark never gets ahead of the selection that the listener applies.

There is one behavioural difference between the two builder methods that matters. A list made with setItems closes the dialog after a tap, while a single-choice list leaves it open, because it is often paired with a confirm button. The sheet has no such button in its picker, so without further work the user would tap a bank and remain in the dialog. The new click handler has to dismiss the dialog itself, after the listener has run, which is the same order as today.

Take three entries named North, South and South, where the user has tapped the last one. Under the present lines, reopening the picker shows three unmarked rows, and the two South rows cannot be told apart. Under the new lines, that tap stores 2 in pickedRow, so the reopened picker has its third row checked and the second one unchecked. If the user opens the picker before choosing anything, pickedRow is -1 and all three rows are unchecked. If the user leaves the picker without tapping a row, the handler never runs, and the previous mark stays as it was.

Tapping the row that is already checked still goes through BankPickListener. I see no reason to short-circuit it: the listener probably just writes the same values again, and the user expects the dialog to close either way. A stored position is only right as long as bankList keeps its order after a pick. The property is public and mutable, so it is worth checking that no other class reorders or replaces it while the sheet is open.

A UI test should open the picker and find no checked row, tap the third row, and verify that the dialog closes and bankData holds the third entry. It should then reopen the picker and find only that row checked. Giving two entries the same bankName makes the test prove that the mark follows the position and not the name. A further step should reopen the picker, leave it without tapping, and confirm that the third row is still the checked one.

@@ -8,6 +8,7 @@
 package app.settlement.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,19 +42,16 @@
     var bankList: MutableList<SettlementBankData> = mutableListOf()
     var settlement: String = ""
 
+    /**
+     * Row of the bank picked last, which is also its index in bankList. It is -1 until the first
+     * pick, the value AlertDialog takes to mean that no row is checked.
+     */
+    private var pickedRow: Int = -1
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.selectBankNameTv -> {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.select_bank_account)
-                builder.setItems(
-                    bankList.map { data ->
-                        data.bankName
-                    }.toTypedArray(),
-                    BankPickListener(this)
-                )
-                val dialog: Dialog = builder.create()
-                dialog.show()
+                showBankPicker()
             }
 
             R.id.saveBt -> {
@@ -71,6 +69,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the bank list with the row picked last, if any, already checked.
+     */
+    private fun showBankPicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.select_bank_account)
+        builder.setSingleChoiceItems(
+            bankList.map { data ->
+                data.bankName
+            }.toTypedArray(),
+            pickedRow
+        ) { dialog, row ->
+            onBankRowClick(dialog, row)
+        }
+        val dialog: Dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun onBankRowClick(dialog: DialogInterface, row: Int) {
+        BankPickListener(this).onClick(dialog, row)
+        pickedRow = row
+
+        // A single-choice list stays open after a tap, so the picker has to be closed here.
+        dialog.dismiss()
     }
 
     override fun onCreateView(
